The doctor pop-up appears instantly in its final place but leaves with a 0.8-second slide, so it pops in abruptly and the two halves of its life feel mismatched. Closing is also fragile: if the selection panel reports a close twice, or a close arrives while the pop-up is still moving, the exit runs again, competing slides fight over the position, and the destroy hook fires more than once. I want the pop-up to slide in from the same off-screen spot it leaves to. It should tell subclasses when it has fully arrived. It should close exactly once, whatever the timing, and game code should be able to dismiss it without going through the panel.

Today the constructor builds everything at the resting position. The background button is added first, then the dialogue box together with the doctor portrait, name and animation, then the stepped text, and last the NotificationSelection panel. Nothing moves the pop-up after construction, so on the first frame it is simply there. The only motion in the class is in closeThis. It kills the background and then tweens the pop-up with type 8 over 0.8 seconds to the current x and a y of screen height plus 200. When that tween completes, its callback runs onDestroy and then die. The file header describes this flow, and it mentions only the exit.

The exit has no guard at all. closeThis is private and is reached only from the anonymous NotificationSelection subclass, whose closeMe calls super.closeMe() and then DrPopUpMainMenu.this.closeThis(). If closeMe runs twice, for example because a second button press lands before the panel is gone, bg.die() runs twice and two identical tweens are started on the same target. Each tween carries its own callback, so onDestroy and die each run twice. A subclass that uses onDestroy to resume the game or show the next step would do that twice. The same problem gets worse as soon as an entry slide exists: a close during the entry would start a second tween on the same target and the same y while the first is still running.

The entry motion should reuse what the exit already relies on. The exit proves that tweening the pop-up itself with type 8 and an (x, y) target moves the whole composite. Character2D probably propagates its position to the elements added with addElement, because the exit visibly carries the dialogue box, the doctor and the text with it. The natural way to make the entrance is therefore the mirror of the exit. The pop-up should start at screen height plus 200 and move to the y the constructor gave it, over the same 0.8 seconds.

For the mechanism I use the tween engine's Tween.from rather than moving the pop-up first and then tweening back. Tween.from takes the target's current values as the destination and the given values as the start, so the constructor can keep building every child at the resting coordinates. All the offsets in addText, addDoctor and addDialogueBox are computed from getX(), getY() and the screen height. If I moved the pop-up off screen before building, those offsets would be computed from the wrong place. Starting the slide as the very last step of the constructor keeps the layout code untouched. It is the same library and the same tween type that the file already uses, so nothing new is pulled in except that one call.

The 8, the 0.8f and the 200f now have to agree between two tweens. I lift them into three private constants for the tween type, the duration and the distance past the screen height. The existing exit tween uses them, so changing one value later keeps the entry and the exit symmetric. The comment above the exit tween says the target is 200 past the screen height. That stays true because the offset constant is 200f. The header comment does go stale, so I rewrite it to describe the entry, the new public dismiss, the once-only close and the killing of a running entry.

Next comes a hook for arrival. onDestroy is already an empty public hook that subclasses override. I add a matching empty onEntered that the entry tween's completion callback calls, after it sets a private entered flag. I deliberately avoid the more obvious names onShown and isShown, because Character2D or its parents could plausibly have visibility methods with those names, and I do not want to override something by accident. The flag can be read through hasEntered. The closing state can be read through isClosing, so game code can avoid starting another flow while the pop-up is on its way out.

The once-only close is a private closing flag that closeThis checks and sets before doing anything else. The first request proceeds and any later one returns at once. That gives exactly one bg.die(), one exit tween, one onDestroy and one die, however many times the panel or game code asks.

The remaining race is a close during the entry. Here I call killTarget(this) on Helper.getTweenManager() before starting the exit. TweenManager.killTarget kills every tween whose target is this object. The only tween that can be on the pop-up at that point is the entry, because the exit has not been created yet and the closing flag stops a second exit from ever being created. A killed tween does not fire its COMPLETE callback, so onEntered and the entered flag are never set for a pop-up that was dismissed mid-entry. That is the behaviour I want: "entered" means the pop-up really settled. The exit then starts from whatever y the entry had reached. I keep the exit duration fixed at the existing 0.8 seconds rather than scaling it by distance, so the visible exit does not change from today's in the common case.

For closing from code, I add a public dismiss that just calls closeThis. It runs the same path as the panel's closeMe without calling the panel's super.closeMe(). The panel is a child of the pop-up, so it probably slides away and dies along with everything else when die runs at the end of the exit. Keeping closeThis private and adding one public entry point means the guard lives in one place.

Here is one concrete case. On a screen 800 high, the constructor places the pop-up at y = 800 / 2 + 100 = 500. Today it shows at y 500 immediately. With the change, Tween.from puts it at 800 + 200 = 1000 and animates to 500 over 0.8 seconds, then sets entered and calls onEntered. If the player closes at 0.8 seconds or later, the exit goes from 500 to 1000, exactly as it does today.

Now the double close. If the panel's closeMe runs twice within a frame or two, today's code starts two exit tweens from y 500 to 1000. Both complete together, and onDestroy and die each run twice. With the change, the first call sets closing and starts a single exit. The second call finds closing set and returns, so onDestroy runs once. If instead the close arrives during the entry, say at some y between 500 and 1000, the entry is killed and the single exit carries the pop-up from that y back to 1000. onEntered is never called.

There are some caveats. The background button is a child at (0, 0) like the rest, so it probably enters together with the pop-up instead of covering the screen from the first frame. That is acceptable for this pass. The exit still kills it first, as before. The text starts stepping at construction, so a few characters may appear while the box is still moving. Holding the stepping back would need TextWrapped support that this class does not use today, so I leave it. The constructor signature, onDestroy, doctorAnimation and the bg field keep their names and meaning, so existing subclasses and callers compile and behave as before, apart from the visible entrance.

A test or manual check should cover four things. First, a freshly built pop-up starts at screen height plus 200 and reaches its constructor y after 0.8 seconds, with onEntered called exactly once and hasEntered turning true. Second, calling dismiss twice produces exactly one onDestroy. Third, dismissing during the entry leaves hasEntered false, never calls onEntered, and still ends with a single onDestroy and die. Fourth, isClosing is true from the first close request onward.

@@ -1,8 +1,10 @@
 /*
  * A pop-up made of a full-screen background, a flipped dialogue box with the doctor portrait, name
- * and frame animation, text that is stepped out, and a NotificationSelection panel. When the
- * panel's closeMe runs, closeThis removes the background, slides the pop-up below the screen over
- * 0.8 seconds, then calls the onDestroy hook and dies. The text's onFinished turns off looping on
+ * and frame animation, text that is stepped out, and a NotificationSelection panel. Once built,
+ * the pop-up slides in from the same off-screen y it leaves to, over 0.8 seconds, then calls the
+ * onEntered hook. When the panel's closeMe runs, or dismiss is called, closeThis (which acts only
+ * once) stops any entry still running, removes the background, slides the pop-up below the screen
+ * over 0.8 seconds, then calls the onDestroy hook and dies. The text's onFinished turns off looping on
  * doctorAnimation, which is built by addDialogueBox, so that call must come before addText.
  */
 package com.calmerel.game.gridpuzzle.drpopup;
@@ -33,6 +35,21 @@
 
 	Button bg ;
 	
+	// Tween type used to move the whole pop-up, for both the entry and the exit slide.
+	private static final int SLIDE_TWEEN_TYPE = 8;
+	
+	// Time in seconds of the entry slide and of the exit slide.
+	private static final float SLIDE_DURATION = 0.8f;
+	
+	// How far past the screen height the pop-up starts its entry and ends its exit.
+	private static final float SLIDE_OFFSET = 200f;
+	
+	// Set once the entry slide has completed; stays false if the pop-up is closed during it.
+	private boolean entered = false;
+	
+	// Set by the first close request so later ones are ignored.
+	private boolean closing = false;
+	
 	public DrPopUpMainMenu(boolean hasTwoButtons, int zorder, String text, float textW,boolean two) {
 		// Centred horizontally at 75% of screen width. On a 1280-wide screen, x = 640 - 480 = 160
 		// and the width is 960. y is half the screen height plus 100.
@@ -66,15 +83,43 @@
 		};
 		
 		addElement(sel);
+		
+		// Everything above is laid out at the resting position; the pop-up now enters from off screen.
+		slideIn();
+	}
+	
+	private void slideIn(){
+		
+		// Tween.from jumps to the off-screen y and animates back to the y set by the constructor.
+		Tween.from(this, SLIDE_TWEEN_TYPE, SLIDE_DURATION).target(getX(), Helper.getScreenHeight() + SLIDE_OFFSET).setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				
+				entered = true;
+				
+				onEntered();
+			}
+		}).start(Helper.getTweenManager());
 	}
 	
 	private void closeThis(){
+		
+		// The panel and game code can both ask for a close; only the first request counts.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		
+		// Stops the entry slide if it is still running so two tweens do not fight over y. A killed
+		// tween does not complete, so onEntered is not called for a pop-up closed mid-entry.
+		Helper.getTweenManager().killTarget(this);
 		
 		bg.die();
 		
 		// x is kept at its current value and only the target y changes, to 200 past the screen
 		// height.
-		Tween.to(this, 8, 0.8f).target(getX(), Helper.getScreenHeight() + 200f).start(Helper.getTweenManager()).setCallback(new TweenCallback() {
+		Tween.to(this, SLIDE_TWEEN_TYPE, SLIDE_DURATION).target(getX(), Helper.getScreenHeight() + SLIDE_OFFSET).start(Helper.getTweenManager()).setCallback(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -91,6 +136,34 @@
 	 * An empty hook for subclasses, called once the exit tween completes.
 	 */
 	public void onDestroy(){
+		
+	}
+	
+	/**
+	 * Starts the exit slide from code, exactly as closing the panel does. Ignored once closing.
+	 */
+	public void dismiss(){
+		closeThis();
+	}
+	
+	/**
+	 * True once the entry slide has completed.
+	 */
+	public boolean hasEntered(){
+		return entered;
+	}
+	
+	/**
+	 * True from the first close request onward.
+	 */
+	public boolean isClosing(){
+		return closing;
+	}
+	
+	/**
+	 * An empty hook for subclasses, called once the entry slide completes.
+	 */
+	public void onEntered(){
 		
 	}
 
